The move-to-parent field keeps only the where clause of the relationship it was given, through getOriginalWhereClause. It forgets the object name. When the asset alias logic swaps in another relationship through the inherited setter, nothing records that the swap happened, and there is no way to put the original relationship back. Code working with this field should be able to read the original object name, tell whether the relationship in force is still the original one, and restore the original on demand. It should not have to remember or rebuild the values itself.

Today the field overrides setRelationship so that the where clause is stored in originalWhereClause before the call goes up to the inherited implementation. getOriginalWhereClause returns that stored value, and it is null until setRelationship has run. The object name passed in the same call is handed upward and then dropped. Next to the override there is callSuper_setRelationship, which goes straight to super.setRelationship. It does not pass through the override, so it leaves originalWhereClause alone. That is clearly on purpose: the delegate can apply a different relationship without losing the original clause.

That design stops halfway. A caller holding the stored where clause still cannot reapply the original relationship, because it does not know which object name went with it. Nothing in the field records whether the relationship now in force came from setRelationship or from the callSuper_ route. So "the original clause" and "the relationship currently applied" can drift apart with no way to find out. Code that wants to undo the alias adjustment would have to track the object name somewhere else. It would also have to know that callSuper_setRelationship was used, and that knowledge belongs to this field.

I want the field to carry three more things. First, the original object name, stored next to the where clause and read through getOriginalObjectName. Second, a flag that is set when a relationship goes in through callSuper_setRelationship and cleared when setRelationship runs, read through isRelationshipOverridden. Third, restoreOriginalRelationship, which applies the stored pair again through super.setRelationship and clears the flag. Restoring goes to super directly and not through this class's setRelationship. Going through the override would rewrite the stored values with themselves. That would be harmless, but it hides the intent that restoring is not a new "original".

I considered making callSuper_setRelationship store the values too, so that getOriginalWhereClause always shows the latest relationship. That would break the reason the stored clause exists, which is to survive an override. I also considered having the delegate keep the object name itself. But the delegate is shared alias logic that receives this field. The field is the only place that sees both routes, so it is the right owner of this state.

The fields need care because of construction order. The existing comment already says that originalWhereClause has no initializer, so a value stored by a setRelationship call during the superclass constructor survives. The two new fields must follow the same rule. If I wrote "= false" or "= null" on them, an initializer would run after super(mbv) and wipe out anything set in the meantime. I leave both uninitialized and widen the comment to cover all of them and both setter routes. The class header comment also claims only the where clause is stored, so it needs the object name and the restore ability added. The comment over the callSuper_ methods gets a sentence saying that the relationship setter there keeps the stored values but marks the relationship as overridden.

Edge cases come next. If restoreOriginalRelationship is called before setRelationship has ever run, there is nothing to restore. It returns false and touches neither the relationship nor the flag. I use originalObjectName being null as the test, because a null where clause is a legal value and restoring with it is meaningful. If setRelationship were ever called with a null object name, restore would also report false. That seems the safer reading than applying a relationship to no object. In callSuper_setRelationship the flag is set after the super call, so it only claims an override once the inherited setter has returned. setRelationship clears the flag because a fresh original replaces whatever was overridden before.

An example. Suppose setRelationship is called with "WORKORDER" and a clause C1, and later callSuper_setRelationship is called with "ASSET" and C2. Today getOriginalWhereClause returns C1, and nothing else can be learned; "WORKORDER" is gone. With the new state, getOriginalObjectName returns "WORKORDER" and getOriginalWhereClause still returns C1. isRelationshipOverridden returns true. restoreOriginalRelationship applies "WORKORDER" with C1 through the inherited setter, returns true, and the flag becomes false. On a field where only callSuper_setRelationship has ever run, restoreOriginalRelationship returns false, and isRelationshipOverridden still reports true.

Nothing existing changes for current callers. getList, getMboSet, setValueFromLookup and smartFind still go to the delegate. setRelationship still stores the where clause and passes the same arguments upward. getOriginalWhereClause returns exactly what it did. callSuper_setRelationship still calls the inherited setter with its arguments unchanged; it only flips a private flag as well. The new methods are public additions on the class, not on the PlusTAssetAliasField interface, so no other implementer has to change.

A test should pin down several things. setRelationship records both values and leaves the flag false. callSuper_setRelationship sets the flag but leaves both stored values untouched. restoreOriginalRelationship hands the stored pair to the inherited setter, returns true, and clears the flag. It also returns false with no side effect when nothing was stored. A check that the stored values and the flag survive a setRelationship call made while the superclass is still constructing would guard the no-initializer rule against a future tidy-up.

@@ -2,7 +2,10 @@
  * Move-to-parent field that puts a PlusTAssetAliasFieldCommon delegate on top of the standard
  * field. The lookup list, domain set, lookup copy and smart find are handed to the delegate, which
  * receives this field. The callSuper_ methods give the delegate the inherited versions, and
- * setRelationship stores its where clause for getOriginalWhereClause before passing it up.
+ * setRelationship stores its object name and where clause for getOriginalObjectName and
+ * getOriginalWhereClause before passing it up. A relationship applied through
+ * callSuper_setRelationship is flagged as overridden, and restoreOriginalRelationship puts the
+ * stored one back.
  */
 package psdi.plust.app.workorder;
 
@@ -19,10 +22,12 @@
 public class PlusTFldWOMoveToParent extends FldWOMoveToParent implements PlusTAssetAliasField {
     private PlusTAssetAliasFieldCommon delegate = new PlusTAssetAliasFieldCommon(this);
     /**
-     * This field has no initializer, so a where clause stored by a setRelationship call during the
-     * superclass constructor is kept.
+     * These fields have no initializers, so values stored by a setRelationship or
+     * callSuper_setRelationship call during the superclass constructor are kept.
      */
     private String originalWhereClause;
+    private String originalObjectName;
+    private boolean relationshipOverridden;
     
     public PlusTFldWOMoveToParent(MboValue mbv) throws MXException, RemoteException {
         super(mbv);
@@ -50,7 +55,9 @@
 
     @Override
     public void setRelationship(String objectName, String whereClause) {
+        originalObjectName = objectName;
         originalWhereClause = whereClause;
+        relationshipOverridden = false;
         super.setRelationship(objectName, whereClause); 
     }
 
@@ -59,9 +66,37 @@
         return originalWhereClause;
     }
 
+    public String getOriginalObjectName() {
+        // This is null until setRelationship has run.
+        return originalObjectName;
+    }
+
+    /**
+     * Tells whether the relationship last applied came through callSuper_setRelationship rather
+     * than through setRelationship or restoreOriginalRelationship.
+     */
+    public boolean isRelationshipOverridden() {
+        return relationshipOverridden;
+    }
+
+    /**
+     * Applies the object name and where clause last passed to setRelationship again, undoing any
+     * relationship set since through callSuper_setRelationship. Returns false and changes nothing
+     * when no object name has been stored yet.
+     */
+    public boolean restoreOriginalRelationship() {
+        if (originalObjectName == null) {
+            return false;
+        }
+        super.setRelationship(originalObjectName, originalWhereClause);
+        relationshipOverridden = false;
+        return true;
+    }
+
     /**
      * These methods reach the inherited behavior directly, without going back through the
-     * delegating overrides above.
+     * delegating overrides above. callSuper_setRelationship leaves the stored object name and where
+     * clause as they are, but marks the relationship as overridden.
      */
     public MboSetRemote callSuper_getList() throws MXException, RemoteException {
         return super.getList();
@@ -77,6 +112,7 @@
 
     public void callSuper_setRelationship(String objectName, String whereClause) {
         super.setRelationship(objectName, whereClause);
+        relationshipOverridden = true;
     }
 
     public MboSetRemote callSuper_smartFind(String value, boolean exact) throws MXException, RemoteException {
